The install_info report is sent only once, and it goes out even when nothing is known yet about where the install came from. If neither a referrer nor a deep link has arrived when the single attempt runs, the report carries an empty referrer and no deep link, and it is never sent again. The deep_link_retry field it carries is always 0. What is wanted is a few further attempts, with growing waits, while both are still missing. The report should be sent at the latest on the final attempt, and deep_link_retry should say which attempt sent it.

Today reportInstallInfo reads the referrer and the install time and picks a delay of 67000 when the referrer is empty and the install is under 67 s old, otherwise 0. It then passes one Runnable and that delay to n.a. Inside the Runnable it reads the retry value from GlobalConfig and returns if that value is above 3. Otherwise it gathers the sign, gaid, deep link and a fresh referrer, builds the install_info JSON, reports it, and stores 4 unconditionally. The existing comment is plain about the consequence: only the first run ever gets past the check.

That makes the retry machinery decorative. The JSON carries deep_link_retry, the guard compares against 3, and the stored value is a counter, so the code was clearly shaped for up to three retries. In practice every report is sent with deep_link_retry set to 0. A report built before the referrer or deferred deep link has landed is lost for attribution, because the guard stops any later try. The 67 s wait covers only the first minute after install, and only while the referrer is empty.

My plan is to give the counter its intended meaning. Each stored value below the maximum stands for one attempt that found neither a referrer nor a deep link. An attempt with an empty referrer, an empty deep link and a retry below 3 stores retry + 1 and queues the next attempt after a wait taken from a small table indexed by the current retry: 2 minutes, 10 minutes, 30 minutes. The attempt that runs with retry 3 sends regardless, so the report always goes out eventually. Any attempt that finds either value sends at once. After sending, the value above the maximum is stored as before, now through a named constant INSTALL_INFO_DONE equal to 4. Values from 0 to 4 are therefore all the stored setting ever holds. Old saved data, which holds only 0 or 4, reads correctly under the new rules.

For the repeated scheduling I pull the Runnable out into a private scheduleInstallInfo(context, installTime, delay) that passes it to n.a just as today. On a retry the Runnable calls it again with the next wait. Keeping the body inside the Runnable keeps its indentation and most of its lines as they are: the sign and gaid reads, the JSON building and the catch stay untouched. Only the guard, the position of the deep link and referrer reads, and the final store change.

I move the deep link and referrer reads above the sign and gaid reads. The decision to wait depends only on those two, and there is no point computing the sign and asking for the gaid on an attempt that goes straight back to waiting. The comment about the referrer being read again moves with the read and stays true. The JSON still gets the same keys in the same order. deep_link_retry now carries the retry value of the attempt that actually sends.

I considered keeping the chain purely in memory with a local counter and not storing anything until the send. That fails the moment the process dies during a 30-minute wait, which is likely for an app like this. Storing retry + 1 before each wait means the next reportInstallInfo call picks up where the chain stopped. On that later call the install is older than 67 s, so the delay is 0, and the attempt either finds attribution and sends or stores the next value and waits again. A relaunched process therefore never restarts the count from zero.

I also thought about waiting on the referrer alone, to mirror the initial delay condition. A deep link is just as good a source of attribution, though, and the field names show the server reads both. So the retry condition requires both to be empty. I leave the initial delay condition as it is, referrer only, so the first attempt is timed exactly as today.

With chains that can last over half an hour, a second reportInstallInfo call in the same process would start a parallel chain. Both chains would read and bump the same counter and could both send at retry 3. Two calls within the 67 s window can already both send today, but longer chains widen that window a lot. So I add a static AtomicBoolean, installInfoPending. The call only proceeds if it flips the flag from false to true. The flag is cleared when an attempt finds the report already sent and after a send. A reschedule leaves it set, because the chain is still alive. A call that finds the flag set logs and returns. This needs the java.util.concurrent.atomic.AtomicBoolean import.

reportInstallInfo also checks the stored value before scheduling. When it is already above the maximum, it clears the flag and returns, instead of handing n.a a Runnable that would return immediately. Nothing observable changes in that case; no report is sent either way.

There are a few edge cases. A negative stored retry should not occur, since GlobalConfig probably defaults it to 0, but indexing the delay table with it would throw. So the retry branch also requires retry >= 0, and a negative value simply sends. An unexpected exception outside the JSONException catch would leave the flag set until the process restarts. Further calls are then dropped, but the stored counter is untouched, so the next process resumes correctly. The wait values are all well within int range, so the delay argument to n.a keeps its present type. The 67000 literal becomes INSTALL_INFO_FIRST_DELAY, and I update the delay comment and the class header to describe the retries.

Take an install 10 s old with no referrer and no deep link. Today the run waits 67000 ms, sends install_info with referrer "" and deep_link_retry 0, and stores 4; nothing further ever happens. Under the new lines it waits 67000 ms, stores 1 and waits 120000 ms. If a referrer has been recorded by then, the next attempt sends with that referrer and deep_link_retry 1, then stores 4. If nothing ever arrives, the attempts store 2 and 3, waiting 600000 and then 1800000 ms. The attempt with retry 3 sends with referrer "" and deep_link_retry 3.

Take instead an install already several minutes old with a stored referrer and retry 0. Today and after the change the delay is 0, the single attempt sends with deep_link_retry 0 and stores 4. That path is unchanged.

Callers keep the same signature. The app calls reportInstallInfo(this) once at startup, and the test passes PhoneCoolerApp.instance; both still compile. The difference they can observe is the one asked for: with no referrer and no deep link, the first attempt no longer sends.

A test should pin down several things. The first attempt with both values empty and retry 0 stores 1 and reports nothing. A run with retry 3 sends with deep_link_retry 3 and stores 4. A present deep link alone is enough to send at retry 0. A stored 4 leads to no report. A second reportInstallInfo call while a chain is pending does not start another one.

@@ -4,7 +4,9 @@
  * use. reportActivation maps a level to an act key, forwards the level to a_2.a, flushes the queue
  * and may report a class event. reportStatus limits a batch of setting reports to one run per 12
  * hours and hands the batch to n.a as a Runnable. reportInstallInfo builds a single install_info
- * JSON from identifiers, referrer and deep-link data, and may delay it.
+ * JSON from identifiers, referrer and deep-link data. While neither a referrer nor a deep link is
+ * known it tries again up to three times with growing waits, keeping the count in GlobalConfig so
+ * a restarted process carries on, and sends whatever is known on the last try.
  */
 package com.nortalin.cpucooler.cooldown;
 
@@ -20,8 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StatsReportHelper {
 	private final static b reporter = b.a(PhoneCoolerApp.instance);
+
+	/** Wait before the first install_info attempt while no referrer is known on a fresh install. */
+	private final static int INSTALL_INFO_FIRST_DELAY = 67000;
+
+	/** Highest deep_link_retry value; the attempt with this value sends whatever is known. */
+	private final static int INSTALL_INFO_MAX_RETRY = 3;
+
+	/** Value stored once install_info has been sent, above INSTALL_INFO_MAX_RETRY. */
+	private final static int INSTALL_INFO_DONE = 4;
+
+	/**
+	 * Wait before the next attempt, indexed by the retry value that found no referrer or deep
+	 * link: retry 0 waits 2 minutes, retry 1 waits 10 minutes, retry 2 waits 30 minutes.
+	 */
+	private final static int[] INSTALL_INFO_RETRY_DELAYS = {2 * 60 * 1000, 10 * 60 * 1000, 30 * 60 * 1000};
+
+	/** True while a chain of install_info attempts is scheduled in this process. */
+	private final static AtomicBoolean installInfoPending = new AtomicBoolean(false);
 
 	public static void reportLevel(int channelLevel) {
 		reporter.a(channelLevel);
@@ -197,22 +219,56 @@
     }
 
 	public static void reportInstallInfo(final Context context) {
+		// One chain of attempts per process; a chain cut short by the process dying is picked up by
+		// the next call, since the retry count is stored.
+		if (!installInfoPending.compareAndSet(false, true)) {
+			AppLog.log("StatsReportHelper", "Install info already scheduled.");
+			return;
+		}
+		if (GlobalConfig.getInstallInfoRetry() > INSTALL_INFO_MAX_RETRY) {
+			installInfoPending.set(false);
+			return;
+		}
 		String referrer = GlobalConfig.getReferrer();
 
         long time = System.currentTimeMillis();
         final long installTime = GlobalConfig.getInstallTime();
-        // Waits 67 s when no referrer is known yet and the install is under 67 s old. Otherwise it
-        // runs at once.
-        int delay = (TextUtils.isEmpty(referrer) && time - installTime < 67000) ? 67000 : 0;
-
+        // Waits 67 s when no referrer is known yet and the install is under 67 s old. Otherwise the
+        // first attempt runs at once.
+        int delay = (TextUtils.isEmpty(referrer) && time - installTime < INSTALL_INFO_FIRST_DELAY)
+                ? INSTALL_INFO_FIRST_DELAY : 0;
+
+        scheduleInstallInfo(context, installTime, delay);
+    }
+
+    /**
+     * Runs one install_info attempt after delay. An attempt that finds neither a referrer nor a
+     * deep link stores the next retry value and schedules the next attempt; the attempt at
+     * INSTALL_INFO_MAX_RETRY sends the report regardless.
+     */
+    private static void scheduleInstallInfo(final Context context, final long installTime, int delay) {
         n.a(new Runnable() {
             @Override
             public void run() {
-                // Every run stores 4 at the end, so only the first run gets past this check. For
-                // example, retry 0 sends the report and sets 4, and the next call sees 4 > 3 and
-                // returns.
+                // A stored value above INSTALL_INFO_MAX_RETRY means install_info has been sent. For
+                // example, a run with retry 3 sends the report and stores 4, and every later run
+                // sees 4 > 3 and stops.
                 int retry = GlobalConfig.getInstallInfoRetry();
-                if (retry > 3) {
+                if (retry > INSTALL_INFO_MAX_RETRY) {
+                    installInfoPending.set(false);
+                    return;
+                }
+
+                String deepLink = GlobalConfig.getDeepLink();
+                // The referrer is read again here, so one recorded during the delay is included.
+                String referrer = GlobalConfig.getReferrer();
+                if (TextUtils.isEmpty(referrer) && TextUtils.isEmpty(deepLink)
+                        && retry >= 0 && retry < INSTALL_INFO_MAX_RETRY) {
+                    // Nothing to attribute the install to yet. For example, retry 0 stores 1 and
+                    // waits INSTALL_INFO_RETRY_DELAYS[0] before the next attempt.
+                    GlobalConfig.setInstallInfoRetry(retry + 1);
+                    AppLog.log("StatsReportHelper", "No referrer or deep link yet, install info retry " + (retry + 1));
+                    scheduleInstallInfo(context, installTime, INSTALL_INFO_RETRY_DELAYS[retry]);
                     return;
                 }
 
@@ -224,9 +280,6 @@
                 if (gaid == null) {
                     gaid = "";
                 }
-                String deepLink = GlobalConfig.getDeepLink();
-                // The referrer is read again here, so one recorded during the delay is included.
-                String referrer = GlobalConfig.getReferrer();
                 try {
                     JSONObject content = new JSONObject();
                     content.put("install_time", installTime);
@@ -241,7 +294,8 @@
                     reportJson("install_info", content);
                 } catch (JSONException e) {
                 }
-                GlobalConfig.setInstallInfoRetry(4);
+                GlobalConfig.setInstallInfoRetry(INSTALL_INFO_DONE);
+                installInfoPending.set(false);
             }
         }, delay);
     }
